The media grid handles only one item at a time: a tap opens it, and delete or edit acts on that item alone. Screens need an optional way to let people pick several items. Where a screen turns it on, a long press should start a selection, further taps should add or drop items instead of opening them, picked items should look different, and delete and edit should be hidden meanwhile. The screen must hear about each change to the selection and be able to clear it. Items missing from a newly set list leave the selection. Screens that do not turn it on stay as they are.

Today every gesture on a grid item concerns that item alone. A tap on the root calls onClick with the media and bindingAdapterPosition, the delete button calls onDelete the same way, and the edit button calls onEdit. Nothing in the adapter remembers a group of items, so a screen that wants to act on five photos has to take five separate trips through those callbacks.

An owner could try to keep its own set of picked items and treat onClick as a toggle. That gets awkward quickly, because the holder has no way to show a picked state, and the owner would have to rebind items just to refresh them. The click listener, the button visibility and the recycled views all live here, so the selection belongs here too, with the owner only switching it on and hearing the outcome.

The option has to be off by default. AllMediaFragment, TeamMediaFragment and AddExistingMediaBottomSheetDialog all construct the adapter with no arguments, so I keep the constructor as it is and follow the existing habit of configuring through properties. selectionEnabled starts false, onSelectionChange starts as an empty lambda like its neighbours, and clearSelection is there for the owner to call when its batch action is done or the user backs out.

I let the selection itself be the mode. If the set is empty, a tap opens the item as before; if it holds anything, a tap toggles. A separate "selecting" flag could disagree with the set, for instance after the last item is dropped. The long press starts things off, and it returns true when it acts, so that lifting the finger does not also produce a click that would undo the choice at once. I return that value explicitly rather than reading the property again at the end, because the callback might switch selection off in between.

Take a list of a photo A, a clip B and a document C, with editMode returning true. Under the present lines a long hold on B has no listener of its own on the root, so releasing it just calls onClick with B and position 1. With selection enabled, the same hold reports a selection of B and leaves onClick alone. Tapping C then reports B and C, tapping B reports C, and tapping C again reports an empty list, after which a tap on B opens it with position 1 as it does now.

The delete and edit buttons need care. They act on a single item, and leaving them on screen next to a group of picked items invites someone to press delete expecting the whole group to go. So both are shown only when nothing is selected and editMode agrees. Because the emptiness check comes first, the predicate is not asked at all during a selection, and otherwise it is still asked once per button, which the comment there should say accurately.

That choice means the first pick and the last drop affect every item on screen, not just the one pressed. I therefore signal the whole range on each change, but with a payload. A plain notification would run the full bind, including loadThumbnail, and every visible thumbnail would probably be requested again on each tap. With the payload, only bindSelection runs. If any other payload is mixed in, or there is none, I hand over to the superclass, which falls through to the ordinary full bind.

For the picked look I set isSelected on the root, which accessibility services can read, and dim imageFile to an alpha of 0.4. I avoid fading the root itself because RecyclerView's default item animations also drive the alpha of the item view. Both values are written on every bind, selected or not, so a recycled holder cannot carry the dimming over to a different item. The unselected value is 1, so it still has to be checked that the item layout does not give that image some other alpha.

There is an ordering trap in bind. Installing a long click listener makes a view long clickable, which would alter how the grid presents itself on screens that never asked for selection. So bindSelection sets isLongClickable from selectionEnabled, and it has to run after setOnClickListeners rather than before it. The setter of selectionEnabled also signals the range, which means that switching it on after items are bound reaches them too.

The list can change under a live selection. mediaList is currently a plain property whose comment says that the caller signals the change. I keep that contract, yet a reload that no longer contains B must not leave B in a batch the owner is about to act on. The setter therefore keeps only the selected items that the new list contains, and it reports the reduced selection if anything fell out. With B and C selected, assigning a list of A and C reports C alone. The views follow when the owner signals the list change, as it must anyway.

This only covers assignment. If an owner passes a mutable list and removes from it in place, the setter never runs and a removed item stays selected until the next assignment or clear. I accept that and would check how the owners update their lists before enabling selection there. There is a smaller gap that I do close: a view that is animating away may still take a press, so toggling adds an item only if mediaList contains it.

Membership rests on equality of Media. It is probably a data class, in which case a freshly loaded but identical item stays selected, and one whose contents changed drops out. If it compares by identity instead, every reload empties the selection, which is safe though less pleasant. I store the media rather than positions because positions shift whenever something is inserted or deleted. The set keeps insertion order, so the owner receives items in the order they were picked.

Tests should first pin the default: with selection off, a tap reports the item and its position, a long press is not consumed, and the buttons follow editMode. With it on, they should walk through the A, B and C sequence above, checking each reported list and that onClick stays silent until the selection is empty. Further cases are the shortened list, switching the option off with items picked, which should report an empty list, and clearing an empty selection, which should report nothing. One more should bind a holder to a selected item and then to an unselected one and find the alpha back at 1.

@@ -3,6 +3,8 @@
  * The owner sets mediaList and the callback properties, and each bind reads them when it runs. The
  * editMode predicate decides for each item whether the delete and edit buttons are visible. Clicks
  * report the item and, for open and delete, the position the holder has when the click happens.
+ * An owner can also enable selection: a long press starts it, and taps then pick or drop items
+ * instead of opening them.
  */
 package uk.co.torrevik.onexp.main.media.screenMediaList
 
@@ -22,10 +24,14 @@
     RecyclerView.Adapter<MediaGridAdapter.MediaViewHolder>() {
 
     /**
-     * A plain var, so assigning it does not notify RecyclerView; the caller has to signal the
-     * change itself.
+     * Assigning it does not notify RecyclerView; the caller has to signal the change itself.
+     * Selected items that the new list does not contain leave the selection.
      */
     var mediaList: List<Media> = listOf()
+        set(value) {
+            field = value
+            if (selected.retainAll(value)) onSelectionChange(selected.toList())
+        }
     /**
      * Asked separately for each bound item, so edit controls can show on some items and not on
      * others.
@@ -34,6 +40,47 @@
     var onClick: (media: Media, position: Int)-> Unit = { _,_ -> }
     var onDelete: (media: Media, position: Int)-> Unit = { _,_ -> }
     var onEdit: (media: Media)-> Unit = { _-> }
+    /**
+     * Off by default. While it is on, a long press selects an item, and taps pick or drop items
+     * until the selection is empty again. Turning it off clears the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            if (!value) clearSelection()
+        }
+    /**
+     * Gets the whole selection after each change, in the order the items were picked.
+     */
+    var onSelectionChange: (selection: List<Media>)-> Unit = { _-> }
+
+    private val selected = mutableSetOf<Media>()
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(media: Media) {
+        // A view that is animating away can still be pressed, so only listed media is picked.
+        if (!selected.remove(media) && media in mediaList) {
+            selected.add(media)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The whole range, because the buttons of every item depend on the selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChange(selected.toList())
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.4f
+    }
 
     inner class MediaViewHolder(private val binding: ItemGridMediaBinding):
         RecyclerView.ViewHolder(binding.root) {
@@ -49,8 +96,9 @@
                 setText()
                 setTypeIcon()
                 loadThumbnail()
-                manageButtonsVisibility()
                 setOnClickListeners()
+                // Last, because setting a long click listener makes the view long clickable.
+                bindSelection()
             }
 
             private fun setText() {
@@ -71,10 +119,23 @@
                 }
             }
 
+            /**
+             * Sets everything that depends on the selection, for selected and unselected items
+             * alike, so a recycled holder keeps nothing of its last item.
+             */
+            fun bindSelection() {
+                val isSelected = media in selected
+                binding.root.isSelected = isSelected
+                binding.root.isLongClickable = selectionEnabled
+                binding.imageFile.alpha = if (isSelected) SELECTED_ALPHA else 1f
+                manageButtonsVisibility()
+            }
+
             private fun manageButtonsVisibility() {
-                // The predicate is evaluated once for each button.
-                binding.delete.setVisibility(editMode(media))
-                binding.edit.setVisibility(editMode(media))
+                // Both buttons are hidden during a selection. Otherwise the predicate is
+                // evaluated once for each button.
+                binding.delete.setVisibility(selected.isEmpty() && editMode(media))
+                binding.edit.setVisibility(selected.isEmpty() && editMode(media))
             }
 
             private fun setOnClickListeners() {
@@ -89,7 +150,17 @@
                 }
 
                 binding.root.setOnClickListener {
-                    onClick(media, bindingAdapterPosition)
+                    if (selected.isEmpty()) {
+                        onClick(media, bindingAdapterPosition)
+                    } else {
+                        toggleSelection(media)
+                    }
+                }
+
+                binding.root.setOnLongClickListener {
+                    if (!selectionEnabled) return@setOnLongClickListener false
+                    toggleSelection(media)
+                    true
                 }
             }
 
@@ -124,6 +195,17 @@
             holder.bind(mediaList[position])
         }
 
+        override fun onBindViewHolder(
+            holder: MediaViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // A change of selection alone must not load the thumbnail again.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return mediaList.size
         }
